Every fetch, and every reload after an ad closes, starts its own readiness wait, and nothing ever stops the earlier ones. A wait that is still running keeps polling for up to about 30 seconds. It then posts onLoad or onFailed against whatever spot was fetched last. A quick second fetch, or a fetch for an unknown spot, can therefore get a stray or contradictory result, and destroy does not stop pending waits either. Only the latest fetch or load should report, and nothing should report after destroy.

The adapter's load starts a new thread every time it finds a ZoneID. That thread checks readiness once per iteration of a loop over i from 1000 to 30000 in steps of 1000, sleeping one second after each failed check. It posts onLoad, or eventually onFailed, to the UI thread, and every one of those posts reads Maio.this.spot_no when it runs. The spot_no field's own comment admits that a later fetch redirects the callbacks of an earlier one. So several overlapping waits all speak for the newest spot, and each of them reaches a final verdict.

Load runs from fetch's onPostExecute and again from onCloseAd, so overlapping waits are not exotic. The first case is a second fetch while the first wait is still polling. The second is an ad that closes and reloads while a fetch is still saving reward info.

Take fetch(1) followed a few seconds later by fetch(2), where zone 1 never becomes ready and zone 2 is ready at once. Today wait B posts onLoad(2) almost immediately. Wait A keeps polling zone 1 for the full 30 checks and then posts onFailed(2). The caller sees a load and then a failure for the same spot, and the failure is the stale one.

A second case is worse. After a fetch for spot 2, a fetch for spot 9 finds no ZoneID and load reports onFailed(9) synchronously. The wait for zone 2 is still running, though, and can post onLoad(9) shortly afterwards. The caller is then told that a spot with no zone has loaded. Destroy only calls into the ad object and leaves every running wait alive.

The fix I want is supersession: the newest fetch, load or destroy wins, and anything started before it goes quiet. I will give the adapter an AtomicInteger, loadGeneration, from java.util.concurrent.atomic, which needs a new import. Fetch, load and destroy each advance it. Fetch and load keep the value they took as a final local, generation, and the readiness thread captures it. At the top of every loop iteration the thread compares its number with the current one through a small isCurrentLoad helper. If they differ, it logs and returns without reporting anything.

The three places that currently build a runOnUiThread block for onLoad or onFailed collapse into one helper, postLoadResult. It takes the activity, the generation and whether the ad loaded. It repeats the check on the UI thread before calling onLoad or onFailed. That second check matters because a result can be queued just before a newer fetch advances the counter. Without it, the stale result would still arrive.

I considered keeping a reference to the wait thread and interrupting it, which the existing catch of InterruptedException seems to invite. I decided against it. The interrupt could land while the thread is inside the ad object's readiness call, and I do not want to disturb the ad SDK from outside. Checking the counter once per iteration costs at most one more second of a stale thread sleeping, and that thread can no longer report anything.

The existing interrupt path still posts a failure, but through postLoadResult. So if some other party interrupts a current wait, onFailed still arrives. An interrupted stale wait stays silent. I will update that catch block's comment to say so.

Load takes its number before the ZoneID lookup. A load for an unknown spot therefore still reports onFailed synchronously, exactly as before, and also silences the previous wait. That closes the spot 9 case: under the new lines the caller hears only onFailed(9). In the fetch(1)/fetch(2) example, wait A sees the mismatch at its next check, within a second of the second load, and returns. Only onLoad(2) is reported.

Fetch takes its number right after setting spot_no, before the manifest check. A fetch that fails at once for a missing activity declaration therefore also stops an older wait from later posting onLoad for this spot. In onPostExecute, fetch compares its number with the current one before doing anything else. If they differ, it logs and returns, reporting neither the save failure nor starting a load. The save itself has still run, or failed, in the background.

That matters because AsyncTask probably executes these tasks one after another on its default serial executor. Without the check, an older fetch's onPostExecute could run after a newer fetch had started. It would then call load and supersede the newer wait with one that does the same work, or report a save failure against the newer spot.

One consequence needs stating. A reload from onCloseAd that happens while a fetch is still saving also supersedes that fetch. The fetch's onPostExecute then does nothing, and the reload's own wait reports for the current spot_no instead. That wait uses the zone of the newest fetch, so the caller still gets exactly one answer for the spot it asked about.

Destroy advances the counter before its null check, so pending waits and fetches end even when no ad object exists yet. Its comment currently says destroy is a no-op before load, which becomes false. I will change it to keep only the remark that the field keeps its reference. If the ad closes after destroy, onCloseAd's load still starts a fresh wait as it does today, and that wait is current and reports normally.

The comment on spot_no needs adjusting as well. Earlier fetches and waits no longer get redirected, because they are silenced. The ad object's listener callbacks, such as its onFailed, still report against whichever spot was fetched last. Those callbacks are untouched.

Behaviour that does not overlap stays identical. A single fetch whose ad becomes ready still gets one onLoad on the UI thread, and a zone that never becomes ready still gets one onFailed after 30 failed checks with a one-second sleep after each. Show, pause, resume and the reward paths are not touched. A caller that fetches once, shows, pauses and destroys sees exactly what it sees now, and fetch(9) still fails through load's synchronous path.

A test should pin down several cases. Two back-to-back fetches must produce exactly one load callback, for the second spot. A fetch for an unknown spot after a known one must produce only onFailed for the unknown spot, even when the known zone becomes ready. A destroy right after a fetch must produce neither onLoad nor onFailed. A lone fetch must still produce exactly one onLoad.

@@ -38,6 +38,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jp.obvanex.sdk.android.bh;
 import jp.obvanex.sdk.android.bi;
@@ -108,10 +109,16 @@
      */
     AdstirVideoRewardResult result;
     /**
-     * Spot of the latest fetch; every asynchronous callback reports against this value, so a later
-     * fetch redirects the callbacks of an earlier one.
+     * Spot of the latest fetch; every asynchronous callback reports against this value. Fetches
+     * and readiness waits started earlier are silenced by a later fetch, but callbacks from the ad
+     * object itself still follow whichever spot was fetched last.
      */
     int spot_no;
+    /**
+     * Number of the latest fetch, load or destroy. Each pending fetch and readiness wait keeps the
+     * number it started with and reports nothing once a newer one has been taken.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
 
     /**
@@ -122,6 +129,9 @@
     @Override
     public void fetch(final int spot_no) {
         this.spot_no = spot_no;
+        // A new fetch supersedes every earlier fetch and readiness wait, so none of them can
+        // report against this spot later.
+        final int generation = loadGeneration.incrementAndGet();
         Log.d(NAME + " fetch " + spot_no);
 
         // maio の Activity が AndroidManifest.xml に定義されているか確認
@@ -154,6 +164,12 @@
 
                 // onPostExecute runs on the UI thread, so failure is reported and load is started
                 // from there; spot_no is read now, not when fetch began.
+                // A fetch superseded meanwhile by another fetch, a load or destroy stays silent
+                // and starts no load.
+                if (!isCurrentLoad(generation)) {
+                    Log.d("saveRewardInfos:superseded");
+                    return;
+                }
                 if (!isSuccess) {
                     Log.d("saveRewardInfos:failed");
                     onFailed(Maio.this.spot_no);
@@ -218,6 +234,9 @@
      */
     final void load(final Activity activity) {
         Log.d("Maio::load::Start");
+        // Every load supersedes the readiness wait of the previous one, also when this spot turns
+        // out to have no ZoneID.
+        final int generation = loadGeneration.incrementAndGet();
         final String zoneId = (String)Maio.zoneIds.get(this.spot_no);
         // A spot with no ZoneID was never seen by init; failure is reported synchronously and
         // nothing is scheduled.
@@ -382,6 +401,12 @@
                 // i only counts elapsed time: 1000, 2000 up to 30000 gives 30 checks, each failed
                 // one followed by a one-second sleep, so giving up takes about 30 seconds.
                 for (int i = 1000; 30000 >= i; i += 1000) {
+                    // A later fetch, load or destroy supersedes this wait; it then stops at its
+                    // next check without reporting anything.
+                    if (!isCurrentLoad(generation)) {
+                        Log.d("Load:superseded.");
+                        return;
+                    }
                     if (Maio.this.rewardedAd != null) {
                         // A true result ends polling, and onLoad is posted to the UI thread like
                         // every other outcome of this thread.
@@ -393,12 +418,7 @@
                         if (pre) {
 
                             // Maio のロードが完了
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Maio.this.onLoad(Maio.this.spot_no);
-                                }
-                            });
+                            postLoadResult(activity, generation, true);
                             break;
                         }
                     }
@@ -407,17 +427,13 @@
                         Log.d("Load:1000ms.");
                     }
                     catch (InterruptedException exception) {
-                        // An interrupt ends the wait and reports failure at once; the return keeps
-                        // the failure below from being posted a second time.
+                        // An interrupt ends the wait and reports failure at once, unless the wait
+                        // has been superseded; the return keeps the failure below from being
+                        // posted a second time.
                         Log.d(exception);
 
                         // ロード失敗
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Maio.this.onFailed(Maio.this.spot_no);
-                            }
-                        });
+                        postLoadResult(activity, generation, false);
                         return;
                     }
                 }
@@ -425,15 +441,39 @@
                 // Reached when all 30 checks failed; a successful break leaves pre true and skips
                 // this.
                 if (!pre) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Maio.this.onFailed(Maio.this.spot_no);
-                        }
-                    });
+                    postLoadResult(activity, generation, false);
                 }
             }
         })).start();
+    }
+
+    /**
+     * Returns whether generation is still the number of the latest fetch, load or destroy.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return loadGeneration.get() == generation;
+    }
+
+    /**
+     * Posts the outcome of a readiness wait to the UI thread. The check is repeated there, so a
+     * result queued just before a newer fetch, load or destroy is dropped instead of reported.
+     */
+    private void postLoadResult(final Activity activity, final int generation, final boolean loaded) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCurrentLoad(generation)) {
+                    Log.d("Load:superseded.");
+                    return;
+                }
+                if (loaded) {
+                    Maio.this.onLoad(Maio.this.spot_no);
+                }
+                else {
+                    Maio.this.onFailed(Maio.this.spot_no);
+                }
+            }
+        });
     }
 
     /**
@@ -718,9 +758,12 @@
     @Override
     public void destroy() {
         Log.d(NAME + "::destroy");
+        // Destroy ends any pending fetch or readiness wait even before load, so neither reports
+        // after it.
+        loadGeneration.incrementAndGet();
         if (this.rewardedAd == null) return;
         
-        // A no-op before load; the field keeps its reference after this call.
+        // The field keeps its reference after this call.
         this.rewardedAd.b();
     }
 
